Syncing the excluded access point list is slower than it needs to be. Each SSID added or removed costs its own call across the provider, so loading or clearing a list of a few hundred networks means hundreds of round trips. getCount also pulls every column of every row across the provider just to read a row count.

Callers need a way to add many SSIDs, or delete many, in a few provider calls. getCount should move as little data as it can. What callers see from the existing helpers must stay the same.

Every helper in this class does one small thing per call. addAp builds one ContentValues holding the ssid and an excluded flag of 1, calls cr.insert once and returns true. deleteAp runs one cr.delete with the selection ssid=? and the SSID as its only argument. A caller that wants to exclude a whole list of networks has to loop over addAp. Each iteration then takes the class lock, crosses into the provider, and for a SQLite-backed provider probably runs its own implicit transaction. The same holds for removing a list with deleteAp. The per-row work is tiny. What costs time is the fixed overhead of each call, so the fix is to pay that overhead fewer times.

ContentResolver already has the right primitive for inserts. bulkInsert takes a ContentValues array and hands it to the provider in one call. I will add an array helper, addAps, that builds one ContentValues per SSID with the same two columns addAp writes, ssid and excluded set to 1. It then calls bulkInsert once. For SSIDs {"home", "office", "", "cafe"}, the present code needs a loop of four addAp calls. Three of them reach cr.insert and the empty one returns false. The new helper produces one bulkInsert carrying three rows. Null and empty entries are skipped, the same rule addAp applies to a single empty SSID. If nothing is left to insert, it returns false. Otherwise it returns true, which like addAp's result only says the rows were handed to the resolver. Duplicate SSIDs are not filtered, matching addAp, so the stored rows look exactly as if the caller had looped.

I collect the valid entries into an array sized to the input. If any entries were skipped, I copy the filled part into a shorter array with System.arraycopy, so bulkInsert never receives null slots. A provider iterating the array would otherwise probably fail on a null ContentValues. An ArrayList would avoid the copy but needs a new import, and the copy only runs when some entry was skipped.

Deletes have no bulk counterpart on ContentResolver, but the selection can carry many names at once. deleteAps builds ssid IN (?,?,...) with one placeholder per SSID and passes the names as selection arguments. They are still bound arguments, never spliced into the SQL text, just as deleteAp binds its single SSID. SQLite caps the number of bound arguments per statement, with a default of 999 on older builds. So I split the list into batches of at most MAX_ARGS_PER_DELETE, set at 500. With 1200 names the present code needs 1200 deletes. The new helper needs three, of 500, 500 and 200 names. Null and empty entries are dropped first, and an input with no usable names returns false without touching the resolver. Deleting by IN removes every row whose ssid matches any listed name, which is exactly the union of what the individual deleteAp calls would remove.

I considered wrapping a loop of insert calls in applyBatch with ContentProviderOperation. That only pays off if the provider overrides applyBatch to open one transaction, and it drags in operation objects and a checked exception. The stub provider that registers this authority probably does not override it. bulkInsert and a single IN delete are plainer and work with the default provider behaviour. Both new helpers are static synchronized like the rest of the class, so the serialization the class promises still holds for them.

getCount is the other hot spot. It queries with the full PROJECTION, which is _id, ssid and excluded, reads c.getCount() and closes the Cursor. Filling the cursor window copies every ssid string and flag across the provider boundary, and then nobody reads them. On a table of 40 rows that is 120 values to produce a count of 40. A projection holding only the _id column yields the same row count with a third of the values. The provider still gets the same null selection, so the count cannot differ for a provider that honours the projection, and the stub probably does. I am not switching to a count(*) projection. A provider that validates projection columns against a map would likely reject it, and getCount has to work with whatever provider sits behind the Uri.

While touching these paths I will hoist the ssid=? selection into a constant, SELECTION_SSID. findAp, deleteAp and setExclusion each write out KEY_SSID + "=?", which is a compile-time constant expression because KEY_SSID is a constant. The resulting string is the same interned constant every time, so building it once removes no allocation from any single-SSID call. The selection text the provider receives does not change at all. The local selection variables in those three methods disappear because nothing else uses them.

None of the existing signatures or results change. addAp, deleteAp, findAp, setExclusion, getFullList and deleteAll keep their parameters and return values. findAp still returns a Cursor in PROJECTION order, so the COLUMN_IDX constants stay valid for it. getCount's Cursor never leaves the method, so its narrower projection cannot affect any caller's column indexes. The tests that add "home" and "office", flip the exclusion on "office", read COLUMN_IDX_EXCLUDED through findAp and expect getCount to be 0 after deleteAll keep seeing the same values.

Two comments have to follow the code. The header says each helper issues a single query, insert, update or delete. That stops being true for the array helpers, so it will say they issue one bulkInsert, or one delete per batch. The getCount comment describes running the full-table query. It will now say the query reads only the id column, and keep the note that it closes the Cursor itself.

A test should add {"home", "office", "", "cafe"} through addAps and expect getCount to return 3. findAp on each of the three names should show an excluded value of 1. A second case should pass an array holding only null and "" and expect false with the count unchanged. For deletes, one test should add several SSIDs, call deleteAps with some of them plus an unknown name, and check that exactly the listed rows are gone. Another should add more than 500 distinct names and delete them all through deleteAps, then expect 0. That pins the batching boundary where the second IN list starts. Finally, getCount should be checked against c.getCount() from getFullList on the same table, to confirm the narrower projection counts the same rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContentResolver calls on a provider table of access points keyed by SSID, where each row
  * carries an exclusion flag. Every helper takes the resolver and target Uri from the caller and
- * returns early when either is null. It then issues a single query, insert, update or delete;
+ * returns early when either is null. It then issues a single query, insert, update or delete
+ * (the array helpers issue one bulkInsert, or one delete per batch of SSIDs);
  * EXCLUDED_AP_LIST_CONTENT_URI is the Uri declared for this table. Query helpers return an open
  * Cursor in PROJECTION order, so the COLUMN_IDX constants index it. All methods are static
  * synchronized, so calls through this class are serialized on the class object.
@@ -33,6 +34,15 @@
 
     static final String[] PROJECTION = new String[] { KEY_ID, KEY_SSID, KEY_EXCLUDED };
 
+    // Counting needs no row data, so only the id column crosses the provider.
+    private static final String[] COUNT_PROJECTION = new String[] { KEY_ID };
+
+    // Built once instead of on every single-SSID call.
+    private static final String SELECTION_SSID = KEY_SSID + "=?";
+
+    // Keeps each IN (...) list well under SQLite's limit on bound arguments.
+    private static final int MAX_ARGS_PER_DELETE = 500;
+
     /**
      * Returns an open Cursor over rows whose ssid equals SSID, which the caller must close. It
      * returns null for a null resolver, a null Uri or an empty SSID.
@@ -42,10 +52,9 @@
         if( cr == null || uri == null || (SSID.length() == 0) )
             return null;
         
-        String selection = KEY_SSID + "=?";
         String[] selectionArgs = { SSID };
 
-        return cr.query(uri, PROJECTION, selection, selectionArgs, null);
+        return cr.query(uri, PROJECTION, SELECTION_SSID, selectionArgs, null);
     }
 
     // return all access point list return by cursor
@@ -77,16 +86,96 @@
         return true;
     }
 
+    /**
+     * Inserts one row per SSID, each with the flag set to 1, through a single bulkInsert call.
+     * Null and empty entries are skipped. As with addAp, true only means rows were handed to the
+     * resolver, and duplicates are not checked.
+     */
+    public static synchronized boolean addAps(ContentResolver cr, Uri uri, String[] SSIDs)
+    {
+        if( cr == null || uri == null || SSIDs == null )
+            return false;
+
+        ContentValues[] values = new ContentValues[SSIDs.length];
+        int count = 0;
+
+        for( String SSID : SSIDs )
+        {
+            if( SSID == null || SSID.length() == 0 )
+                continue;
+
+            ContentValues cv = new ContentValues();
+
+            cv.put(KEY_SSID, SSID);
+            cv.put(KEY_EXCLUDED, 1);
+
+            values[count++] = cv;
+        }
+
+        if( count == 0 )
+            return false;
+
+        if( count < values.length )
+        {
+            ContentValues[] trimmed = new ContentValues[count];
+            System.arraycopy(values, 0, trimmed, 0, count);
+            values = trimmed;
+        }
+
+        cr.bulkInsert(uri, values);
+
+        return true;
+    }
+
     public static synchronized boolean deleteAp(ContentResolver cr, Uri uri,
             String SSID)
     {
         if( cr == null || uri == null || (SSID.length() == 0) )
             return false;
         
-        String selection = KEY_SSID + "=?";
         String[] selectionArgs = { SSID };
 
-        cr.delete(uri, selection, selectionArgs);
+        cr.delete(uri, SELECTION_SSID, selectionArgs);
+
+        return true;
+    }
+
+    /**
+     * Deletes the rows of every given SSID with one ssid IN (...) delete per batch of up to
+     * MAX_ARGS_PER_DELETE names. Null and empty entries are skipped.
+     */
+    public static synchronized boolean deleteAps(ContentResolver cr, Uri uri, String[] SSIDs)
+    {
+        if( cr == null || uri == null || SSIDs == null )
+            return false;
+
+        String[] names = new String[SSIDs.length];
+        int count = 0;
+
+        for( String SSID : SSIDs )
+        {
+            if( SSID != null && SSID.length() > 0 )
+                names[count++] = SSID;
+        }
+
+        if( count == 0 )
+            return false;
+
+        for( int start = 0; start < count; start += MAX_ARGS_PER_DELETE )
+        {
+            int batch = Math.min(MAX_ARGS_PER_DELETE, count - start);
+            String[] selectionArgs = new String[batch];
+            StringBuilder selection = new StringBuilder(KEY_SSID).append(" IN (");
+
+            for( int i = 0; i < batch; i++ )
+            {
+                selectionArgs[i] = names[start + i];
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+
+            cr.delete(uri, selection.toString(), selectionArgs);
+        }
 
         return true;
     }
@@ -115,20 +204,20 @@
         if( cr == null || uri == null || (SSID.length() == 0) )
             return false;
 
-        String selection = KEY_SSID + "=?";
         String[] selectionArgs = { SSID };
 
         ContentValues cv = new ContentValues();
 
         cv.put(KEY_EXCLUDED, ex);
 
-        cr.update(uri, cv, selection, selectionArgs);
-
-        return true;
-    }
-
-    /**
-     * Runs the full-table query only to read its row count and closes the Cursor itself. It
+        cr.update(uri, cv, SELECTION_SSID, selectionArgs);
+
+        return true;
+    }
+
+    /**
+     * Runs a full-table query over the id column only, to read its row count, and closes the
+     * Cursor itself. It
      * returns 0 for a null resolver or Uri, or when no Cursor comes back.
      */
     public static synchronized int getCount(ContentResolver cr, Uri uri)
@@ -137,7 +226,7 @@
             return 0;
         
         Cursor c = null;
-        c = cr.query(uri, PROJECTION, null, null, null);
+        c = cr.query(uri, COUNT_PROJECTION, null, null, null);
 
         int count = 0;
         if( c != null )
